When loading the currencies fails on the onboarding currency screen, the failure is only logged and nothing tries again, so the user faces an empty list until the screen is rebuilt. The screen should recover by itself: while it is in the foreground it should keep trying, with pauses that grow up to a limit, and a user who comes back after a failure should get a fresh attempt at once. Nothing should be retried in the background. Loading should also end when the screen's view goes away, so that revisits never leave several loads running. The edit variant should behave the same.

The currency list is loaded in exactly one place, at the end of `onViewCreated`. The success callback of `viewmodel.loadAvailableCurrencies()` assigns the emitted list to `currencyController.currencyList`, and the error callback calls `Timber.e(it)` and does nothing else. The comment there says it openly: the list keeps its previous value, which is empty at first.

An Rx subscription that has ended in an error delivers nothing more, so a single failed load decides the fate of the screen. A short network drop during registration is enough. The user sees a list without rows, and the network coming back changes nothing, because no code subscribes again until `onViewCreated` runs for a new view. This screen exists to offer a choice, so recovering from that state belongs to the fragment itself.

There is a second weakness in the same lines that matters as soon as loads can repeat. The subscription goes into `destroyDisposable`, which this fragment clears in `onDestroy`. A fragment on the back stack loses its view without being destroyed, and on return `onViewCreated` subscribes again while the earlier subscription may still be alive. Today that means at most redundant assignments to the current controller. With retries, each leftover subscription could start attempts of its own, so the load has to be tied to the view.

I therefore want one method, `loadCurrencies`, that owns the subscription. It disposes the previous one held in `currencyDisposable`, clears `loadFailed`, and subscribes. The success path stays as it is. The error path still logs, then sets `loadFailed` and asks `scheduleRetry` for another attempt. Since every attempt goes through this method, at most one subscription is live at any time.

The alternative closest to hand is to keep `destroyDisposable +=` and call it again for each attempt. A `CompositeDisposable` keeps every entry until it is cleared, so finished attempts would pile up there, and I would still have no handle for ending only the current load. Clearing the whole composite in `onDestroyView` is not safe either, because it is probably inherited and may hold something meant to outlive the view. A separate nullable `Disposable` avoids both problems. The `clear()` call in `onDestroy` stays for whatever else is registered, but its comment has to change, since the currency subscription is no longer in there.

I also considered `retryWhen` on the stream. It would hide the intermediate errors from the error callback, so the logging would have to move, and the timer would need a scheduler and a gate that follows `onStart` and `onStop`. A main-looper `Handler` with a single `Runnable` expresses the same thing more directly, and `removeCallbacks` is a simple way to stop it.

A button or a message offering a manual retry would tell the user more, but it needs new texts and probably a layout change. The automatic attempts already remove the dead end, and nothing here prevents adding such a control later, because it would only have to call `loadCurrencies`.

For the pauses I choose 2000 ms first, doubling each time, with 30000 ms as the ceiling. The sequence is 2000, 4000, 8000, 16000, 30000 and then 30000 for as long as the screen stays started. The short start covers a brief drop, and the ceiling keeps a long outage from turning into constant requests. I set no limit on the number of attempts, because giving up would bring the empty screen back.

Take a load that fails twice while the screen is started and then emits three currencies. Under the present lines the first error is logged, no further attempt happens, and the list stays empty. Under the new lines the first error schedules an attempt after 2000 ms, the second error schedules one after 4000 ms, and the third attempt fills the controller with the three currencies. For a load that succeeds the first time, both versions assign the same list once and no retry is ever posted.

The delay must not be reset on success. A stream may well emit a stored list and then fail on the refresh. If every emission put the delay back to 2000 ms, such a stream would be restarted every two seconds without end. Resetting only in `onStart` lets the pauses grow in that case too, while the rows already received remain in the controller. A user who returns to the screen still begins again with the short pause.

Being in the background needs its own handling. `onStop` removes a waiting retry, and an error that arrives while the screen is stopped only sets `loadFailed`. `onStart` sees that flag and loads immediately instead of waiting out a pause. If a load is still running at that point, `loadFailed` is false and it is left alone. I track this with a `screenStarted` field rather than the fragment's lifecycle state, because that state only becomes STARTED after `onStart` returns, and an attempt that fails synchronously inside `onStart` would otherwise never be followed by another.

A synchronous failure in `onViewCreated` works out as well. `screenStarted` is still false, so nothing is scheduled, and the `onStart` that follows makes the second attempt. The assignment to `currencyDisposable` then happens after the error callback has run, which only stores a subscription that has already ended. One thing still has to be checked: the callbacks should arrive on the main thread, as these fields are not synchronised. That is probably so already, given that they feed a list on screen.

Disposing in `onDestroyView` has a visible consequence: a load still in progress when the user moves on is now cancelled instead of continuing while the fragment sits on the back stack. Its result had no view to appear in, and `onViewCreated` starts a new load on return. `EditCurrencyOnboardingFragment` inherits all of this. The class is also used by the generated injection code and by the onboarding navigation helper, so its name and its constructor without parameters stay as they are, and everything new is private apart from the lifecycle overrides.

Tests should use a view model substitute whose stream fails a chosen number of times, and control the main looper's clock. They should pin down that nothing is requested before 2000 ms, that the next pause is 4000 ms, and that the pause never exceeds 30000 ms. They should also check that stopping the screen prevents further requests, that starting it after a failure causes one immediately, and that destroying the view disposes the subscription. A last case should emit a list and then fail, and confirm both that the rows remain and that the pauses keep growing.

@@ -2,13 +2,17 @@
  * Shows a tappable list of currencies during registration onboarding, stores the tapped one in the
  * activity-scoped RegisterViewModel, then calls navigate(). Once the view exists, an Epoxy
  * controller is attached to the recycler view and the view model's currency stream is subscribed,
- * so each emitted list replaces the controller's items. A skip menu item also calls navigate()
+ * so each emitted list replaces the controller's items. A load that ends in an error is repeated
+ * with growing pauses while the screen is started, and the subscription is dropped together with
+ * the view. A skip menu item also calls navigate()
  * without saving anything. The nested edit variant overrides navigate() so that it returns to the
  * previous screen instead of advancing.
  */
 package com.renmedex.app.features.login.registration.onboarding.currency
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,16 +33,30 @@
 import com.renmedex.app.features.login.registration.RegisterViewModel
 import com.renmedex.app.features.login.registration.onboarding.BaseOnboardingListFragment
 
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
 /**
- * Fragment for selecting a currency.
+ * Fragment for selecting a currency. Keeps trying to load the currencies while it is started.
  */
 open class CurrencyOnboardingFragment : BaseOnboardingListFragment() {
     private lateinit var viewmodel: RegisterViewModel
     private lateinit var currencyController: CurrencyOnboardingController
+
+    // Subscription of the latest load. It belongs to the view, not to the whole fragment.
+    private var currencyDisposable: Disposable? = null
+
+    // True from the moment a load fails until the next one begins.
+    private var loadFailed = false
+
+    // The lifecycle state only becomes STARTED after onStart returns, which is too late for a load
+    // that fails inside onStart, so the fragment keeps its own flag.
+    private var screenStarted = false
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadCurrencies() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +90,51 @@
         rvOnboardingList.itemAnimator = DefaultItemAnimator()
         rvOnboardingList.adapter = currencyController.adapter
 
-        // Load all available currencies.
-        destroyDisposable += viewmodel.loadAvailableCurrencies()
+        loadCurrencies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // A load that failed before or during the stop is repeated without waiting.
+        if (loadFailed) {
+            loadCurrencies()
+        }
+    }
+
+    /**
+     * Loads all available currencies and replaces any load that is still running.
+     */
+    private fun loadCurrencies() {
+        loadFailed = false
+        currencyDisposable?.dispose()
+        currencyDisposable = viewmodel.loadAvailableCurrencies()
                 .subscribe({
                     // The controller's setter calls requestModelBuild, so assigning the list is
                     // enough to refresh the rows.
                     currencyController.currencyList = it
                 }, {
-                    // On error the failure is only logged and the list keeps its previous value,
-                    // which is empty at first.
+                    // On error the list keeps its previous value, which is empty at first, until
+                    // a later attempt delivers a new one.
                     Timber.e(it)
+                    loadFailed = true
+                    scheduleRetry()
                 })
+    }
+
+    /**
+     * Plans the next load. While the screen is stopped nothing is planned, and onStart takes over.
+     */
+    private fun scheduleRetry() {
+        if (!screenStarted) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        // Only onStart resets the delay. A stream that emits a list and then fails would otherwise
+        // be restarted at the shortest interval forever.
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,11 +161,30 @@
         findNavController().navigate(R.id.onboarding_action_next)
     }
 
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so this one must not live on in the back stack.
+        currencyDisposable?.dispose()
+        currencyDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // clear() disposes the currency subscription but leaves the composite usable for later
-        // additions.
+        // The currency subscription already ended with the view. clear() disposes anything else
+        // that was added and leaves the composite usable for later additions.
         destroyDisposable.clear()
         super.onDestroy()
+    }
+
+    private companion object {
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     /**
